The group leader list is all or nothing in places where it should not be. When the server refuses a request and sends only ret and msg, the caller gets ret 800 and a generic parse message instead of the server's own answer. A missing timestamp, or one stray non-object element among the users, throws away a page that otherwise reads fine, and one stray tag costs a user all tags. Bad parts should cost only themselves. A success response without usable data, or an array with nothing usable in it, must still report ret 800 or leave the tags unset as today.

The parser already has a clear idea of tolerance at the lowest level: a user field that cannot be read is reported and left unset, and the user is kept. The levels above do not follow that idea. I want the same rule for the response envelope and for the elements of the two arrays, so that a fault is paid for where it occurs.

The envelope comes first. After ret and msg are read, data is read with getString and timestamp with getLong, and both sit directly in the outer try. Either one missing throws to the outer catch, which sets ret to 800 and replaces msg with json解析失败. That happens before anything looks at whether ret is 0, although only ret 0 has any use for parsed data.

Take the input {"ret":5,"msg":"请先登录"}. Today ret becomes 5 and msg becomes 请先登录, then getString("data") throws, and the caller receives 800 with json解析失败. The server gave a perfectly good explanation and we overwrite it with a claim that the response was malformed. With the new lines the same input gives ret 5 and msg 请先登录, with the raw data, the timestamp and the data bean unset.

To get there I make the demand for data depend on ret. Under ret 0 it stays a getString that throws, because a success without data is a broken response and 800 is the right report. Under any other ret I store the raw text if the key is present and otherwise leave it alone. I use optString in that branch because the key has just been checked, and its text must not be able to turn a refusal into a parse error.

The timestamp gets its own try and catch in the style the class uses for fields, for every ret. It is a side value, and losing a whole page of users over it is out of proportion. The cost is that a caller can now see ret 0 with a timestamp that was never set, probably 0. Whoever uses the timestamp for something like an age calculation still has to be checked for that. I leave msg required: making it optional would raise the question of what to show instead, and nothing here answers it.

The array of users is the second place. The loop calls getJSONObject(i) outside any field-level try, so one element that is not an object ends the whole parse. With a list of [{"uid":"7"},null,{"uid":"9"}] the first user is built, index 1 throws, and the caller gets 800 and no users. With the new lines the caller gets two users, uid 7 and uid 9, in that order, and a line on the console that names list[1].

I considered adding an empty user for the bad element, which would keep the list as long as the JSON array. I reject it, because an entry without even a uid is something the screen would probably draw as a blank row that leads nowhere. Skipping means the list can be shorter than the array, so the comment that promises equal lengths has to change. If some caller decides that it has reached the last page by comparing the list size with a page size, a skipped element could mislead it. That is worth checking, although today the same response yields no page at all.

Skipping without any limit would go too far in the other direction. If the server changed its format and sent a list of plain ids, every element would be skipped and the caller would see ret 0 with an empty list, which looks like there simply are no group leaders. So when an array has elements and none of them is an object, I throw. For the user list that ends in 800 just as it does now. A truly empty array has length 0, passes that check and stays an empty list under ret 0.

The tag array has the same flaw on a smaller scale. A tag value of [{"tagid":3,"tagname":"a"},"x"] throws at the second element, the catch around setTag takes it, and the user is left with no tag list even though one tag was fine. Afterwards that user has a list with the single tag 3. A tag value of ["x"] still leaves the tag list unset, because the same rule about nothing usable applies and the existing catch receives the exception.

Because both arrays need the same behaviour, I put the collecting of usable objects into one private method, getObjects, which takes the array and a name for the console text. The alternative is a try with continue inside each loop, plus a check after each loop. That would put the rule about empty results in two places, where one could drift from the other. Collecting the objects first costs one small extra list per array, which does not matter at the size of a page.

With the elements sorted out beforehand, the loop in getlistTag only has to turn an object into a tag. Its body reads tagid and tagname by hand, while the comment above it says that the tolerance is the same as in getTag. I call getTag for each object and drop the copy, so the two fields are read in one place. A tag whose tagid cannot be read is still added with its tagname, as the current loop does.

The interface stays where it is. The mall network manager creates this parser and takes the result of getGroupIndex for a response string, and both of those keep their form. For a well-formed success response the result is equal to today's: the same ret, msg, raw data and timestamp, and every user and tag in the same order. What a caller can notice is limited to responses that used to fail or lose tags: the server's own ret and msg on a refusal, a page without a timestamp, a page with bad entries left out, and partial tag lists.

Tests should pin down both sides of each limit. For the envelope: a refusal without data keeps its ret and msg, a refusal with data keeps the raw text, ret 0 without data gives 800, and ret 0 without a timestamp still yields the data bean. For the arrays: one bad element among good ones is skipped with the order kept, an array of only bad elements gives 800 for users and no tag list for tags, and an empty array gives an empty list in both cases. A complete response should be compared field by field, so that the shared tag reading is covered too.

Several comments describe the old strictness, among them the summary at the head, the one over the tag call and the one before a user is added. I reword those together with the behaviour, since a reader who trusts them would otherwise expect 800 for cases that now succeed. The comment in the outer catch stays true, and I only extend it to say that a readable refusal no longer ends up there.

@@ -3,8 +3,10 @@
  * When ret is 0, it also builds a GroupIndexBean from data: count, p_total and a list of user
  * entries, each with text fields, is_follow, auth_id and a tag list. getGroupIndex reads these
  * top-level fields, getGroupIndexBean reads the data object, getlist builds each user, and
- * getlistTag builds each user's tags. A bad top-level field, data object or list array ends with
- * ret 800. Almost every per-entry field fails on its own and only leaves that field unset.
+ * getlistTag builds each user's tags. An unreadable ret or msg, or under ret 0 a bad data object
+ * or list array, ends with ret 800; a bad timestamp is only left unset. Non-object elements of
+ * the list and tag arrays are skipped, unless the array holds nothing else. Almost every
+ * per-entry field fails on its own and only leaves that field unset.
  */
 package com.dalrolor.bean.parser;
 
@@ -29,8 +31,21 @@
     		JSONObject jsonOb = new JSONObject(json);	
     		mHttpResultBean.setRet(jsonOb.getInt("ret"));
     		mHttpResultBean.setMsg(jsonOb.getString("msg"));
+   		 // Only a success has to carry data. A refusal may consist of ret and msg alone, and both
+   		 // must reach the caller as the server sent them.
+   		 if(mHttpResultBean.getRet()==0){
    		    mHttpResultBean.setData(jsonOb.getString("data"));
+   		 }else if(jsonOb.has("data")){
+   		    mHttpResultBean.setData(jsonOb.optString("data"));
+   		 }
+   		 // A missing or unreadable timestamp only leaves the timestamp unset.
+   		 try {
    		    mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
+   		 } 
+   		 catch (JSONException e) {
+   		    e.printStackTrace();
+   		    System.out.println("json解析--timestamp出错");
+   		 }
    		 // Only ret 0 parses data; any other ret leaves the data bean unset.
    		 if(mHttpResultBean.getRet()==0){
    			//对data解析
@@ -40,7 +55,8 @@
     	} catch (JSONException e) {
  		  e.printStackTrace();
  		  // Fields read before the failure keep their values, but ret is forced to 800 so callers
- 		  // can tell a local parse error apart.
+ 		  // can tell a local parse error apart. A refusal by the server does not end here as long
+ 		  // as its ret and msg are readable.
  		  mHttpResultBean.setRet(800);
  		  mHttpResultBean.setMsg("json解析失败");   		 
  	   }
@@ -72,15 +88,34 @@
     	 bean.setList(getlist(jsonOb.getJSONArray("list")));
     	return bean;
     }
+    /**
+     * Collects the elements of jsonArray that are objects, in their order, and skips all others.
+     * An array that has elements but no object among them throws, so that a changed format is not
+     * mistaken for an empty result. An empty array gives an empty list.
+     */
+    private ArrayList<JSONObject> getObjects(JSONArray jsonArray, String name) throws JSONException{
+    	ArrayList<JSONObject> oList=new ArrayList<JSONObject>();
+       for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+        	   oList.add(jsonArray.getJSONObject(i));
+             } 
+            catch (JSONException e) {
+	      e.printStackTrace();
+	      System.out.println("json解析--"+name+"["+i+"]出错");
+            }
+       }
+       if (oList.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("json解析--"+name+"中没有可用的对象");
+       }
+		return oList;
+	}
     private ArrayList<GroupIndexBean.GroupUserInfo> getlist(JSONArray jsonArray) throws JSONException{
     	ArrayList<GroupIndexBean.GroupUserInfo> mList=new ArrayList<GroupIndexBean.GroupUserInfo>();
     	GroupIndexBean bean = new GroupIndexBean();
-       for (int i = 0; i < jsonArray.length(); i++) {
+       for (JSONObject tJsono : getObjects(jsonArray, "list")) {
     	     // The GroupIndexBean made above only serves as the enclosing instance for the inner
     	     // user class.
     	     GroupIndexBean.GroupUserInfo info = bean.new GroupUserInfo();
-            // A non-object element throws out of getlist and fails the whole parse with ret 800.
-            JSONObject tJsono = jsonArray.getJSONObject(i);
                try {
             	   info.setUid(tJsono.getString("uid"));
    		     } 
@@ -174,16 +209,16 @@
 	      System.out.println("json解析--auth_id出错");   		 
             }
             try {
-        	   // A missing tag array, or any non-object element inside it, lands in this catch.
-        	   // The user then has no tag list at all instead of a partial one.
+        	   // A missing tag array, or one with elements but no object among them, lands in this
+        	   // catch and leaves the user without a tag list. Single bad elements are only skipped.
         	   info.setTag(getlistTag(tJsono.getJSONArray("tag")));
              } 
             catch (JSONException e) {
 	      e.printStackTrace();
 	      System.out.println("json解析--tag出错");   		 
             }            
-            // Every user element is added even when all of its fields failed, so the list length
-            // always equals the JSON array length.
+            // Every user object is added even when all of its fields failed. Only non-object
+            // elements are left out, so the list can be shorter than the JSON array.
             mList.add(info);            
        }		
 		return mList;
@@ -213,30 +248,13 @@
 	}
     
     /**
-     * Builds one tag per element, with the same per-field tolerance as getTag. getJSONObject
-     * throws on a non-object element, which discards the whole tag list in getlist.
+     * Builds one tag per object with getTag. Non-object elements are skipped, and an array that
+     * holds nothing else throws to getlist.
      */
     private ArrayList<GroupIndexBean.GroupUserInfoTag> getlistTag(JSONArray jsonArray) throws JSONException{
     	ArrayList<GroupIndexBean.GroupUserInfoTag> tList=new ArrayList<GroupIndexBean.GroupUserInfoTag>();
-    	GroupIndexBean bean = new GroupIndexBean();
-       for (int i = 0; i < jsonArray.length(); i++) {
-    	     GroupIndexBean.GroupUserInfoTag infoTag = bean.new GroupUserInfoTag();
-            JSONObject tJsono = jsonArray.getJSONObject(i);
-               try {
-            	   infoTag.setTagid(tJsono.getInt("tagid"));
-   		     } 
-        	 catch (JSONException e) {
-   		      e.printStackTrace();
-   		    System.out.println("json解析--tagid出错");   		 
-   	 	}
-               try {
-            	   infoTag.setTagname(tJsono.getString("tagname"));
-   		     } 
-        	 catch (JSONException e) {
-   		      e.printStackTrace();
-   		    System.out.println("json解析--tagname出错");   		 
-   	 	}
-            tList.add(infoTag);            
+       for (JSONObject tJsono : getObjects(jsonArray, "tag")) {
+            tList.add(getTag(tJsono));
        }		
 		return tList;
 	}
